The rating test keeps walking the whole ticket list after it has found the rated request, and if that request is absent it dies with a bare NullPointerException. The lookup should do no more work than needed, and a missing request should fail with a message naming it.

After the rating of SR4002 is accepted, the test fetches the index and searches its tickets array for the entry whose display_id is SR4002. The loop assigns the match to a local that starts as null and then carries on, converting every later element and comparing its id although the answer is already known. The same null start means that when nothing matches, the first sign of trouble is sr4002.get("status_name") failing on a null reference, which says nothing about which request is absent.

I want the search to end at the match. A break inside the if would do that, but it would leave the null local and the unhelpful failure in place, and a separate assertNotNull would add yet another step to an already long test. A small private lookup that returns from inside the loop solves both: finding the entry ends the work, and running off the end can only mean the entry is missing, so that is where it throws an AssertionError. The gain in time is small, since this is one pass over a short in-memory array, so the clearer failure counts for at least as much.

Take a list holding SR4001, SR4002 and SR4003 in that order. At present all three ids are read; afterwards two are read and SR4003 is never touched. With only SR4001 in the list, the present code reaches the Closed assertion with null and gets a NullPointerException; afterwards the test fails with "No ticket SR4002 in the list".

Two edge cases shift slightly. If an id appeared twice, the last entry wins today and the first would win afterwards; display ids are probably unique, so I accept that. A malformed entry after the match would no longer trip the loop, which was never something this test set out to check. The assertions on status_name and ask_rating stay as they are and still pin down the rated request.

@@ -115,12 +115,7 @@
         call("POST", T + "addrating/SR4002.json", ASHA, "{\"rating\":5,\"comment\":\"Quick fix\"}");
         assertEquals(200, status);
         JsonObject list = call("GET", T + "index.json?email=asha.tenant@example.com&role=tenant", ASHA, null);
-        JsonObject sr4002 = null;
-        for (com.google.gson.JsonElement e : list.getAsJsonArray("tickets")) {
-            if ("SR4002".equals(e.getAsJsonObject().get("display_id").getAsString())) {
-                sr4002 = e.getAsJsonObject();
-            }
-        }
+        JsonObject sr4002 = ticket(list, "SR4002");
         // Once rated, the request reads Closed and no longer asks for a rating.
         assertEquals("Closed", sr4002.get("status_name").getAsString());
         assertFalse(sr4002.get("ask_rating").getAsBoolean());
@@ -149,6 +144,17 @@
         assertEquals(422, status);
     }
 
+    private static JsonObject ticket(JsonObject list, String displayId) {
+        // The search ends at the first match; reaching the end means the request is not listed.
+        for (com.google.gson.JsonElement e : list.getAsJsonArray("tickets")) {
+            JsonObject t = e.getAsJsonObject();
+            if (displayId.equals(t.get("display_id").getAsString())) {
+                return t;
+            }
+        }
+        throw new AssertionError("No ticket " + displayId + " in the list");
+    }
+
     private JsonObject call(String method, String url, String token, String body) throws Exception {
         HttpURLConnection c = request(method, url, body, token);
         // The code is stored before the body is parsed, so the caller can assert on it next.
